Recording a newly cached file is too slow for where it happens. Each new entry rewrites the entire tracing file before recordFile returns, and the instance lock stays held throughout, so the cost grows with the cache and totalSize waits too. Recording should return without waiting for the disk, and a burst of new files should not cost one full rewrite each. The saved format, the totals and the result of clearing must stay as they are. It is acceptable that the newest entries reach disk slightly later and may be lost if the process dies first.

recordFile is the hot path of this class. The image and video managers and the face scanning screens all call it when they have a file on disk, so it runs while the app is fetching or producing media. Today a new path is put into cachedFileSizes and then writeObjectToFile is called with the whole map, on the caller's thread and inside a synchronized method. The caller pays for a complete save to gain one entry.

That cost has a bad shape. With n entries already in the map, the next new file writes n + 1 of them. Starting from an empty map, 200 new files write 1 + 2 + ... + 200 entries, which is 20100 entry writes to end up with 200 on disk. Every save but the last is overwritten by the one after it.

The lock makes it worse. totalSize is synchronized on the same instance, so a screen that asks for the cache size while a file is being recorded waits for the disk. There is a smaller waste as well: the condition calls file.exists() before looking in the map, so a path that is already recorded still costs a file system check, and a new one has its length read twice, once for the log and once for the map.

An append-only log would make each save small, but it would change the stored format, and existing installations already hold a serialized map at that path. Saving only every few entries keeps the format but needs an arbitrary threshold and leaves a tail unsaved until something else happens. Moving the save to one background thread, with at most one waiting at a time, needs no threshold: entries that arrive while a save is waiting are simply included when it copies the map.

The state for this is a single field, pendingSaveFile. Null means nothing is waiting; otherwise it holds the file to be written. recordFile sets it and queues savePendingEntries only when it is null. The worker takes the target, sets the field back to null and copies the map, all under the instance lock, then writes the copy with that lock released. An entry recorded before the copy is in it, and an entry recorded after finds null and queues another save. Nothing falls between the two.

Take three new files of 100, 250 and 400 bytes recorded in a row. Under the present code the caller waits for three writes, holding one, two and three entries. Under the new code, if the worker gets going only after the third call, there is one write of three entries. If it has already copied the map after the first, there is one write of one entry and, provided the other two arrive before the second copy, one more of three. The map sums to 750 in every case, and totalSize sees each entry as soon as recordFile returns.

Clearing is where a background save could do real damage. If the worker has copied the map and clearCache then deletes the tracing file, a late write would bring the deleted entries back at the next start. The instance lock cannot prevent that, since it is free during the write, so I want a second lock for the file itself. savePendingEntries holds it from the copy to the end of the write, and clearCache takes it around the delete and reload. A write in progress therefore finishes before the delete, and a save that has not begun is cancelled by setting pendingSaveFile to null. The queued task then finds nothing to do and returns.

Two locks need one order. The file lock always comes first and the instance lock second, in the worker, in clearCache and in init. recordFile takes only the instance lock and hands the work to the executor, so it never waits for the file lock while holding the other. Reversing the order anywhere would risk a deadlock, which is why the field comment states the rule.

init needs care too. On a first call nothing is waiting and it loads the file as it does now. On a repeated call the map may be ahead of the disk, and reloading at that moment would lose entries that today are already saved. So init writes whatever is waiting to the old path before it sets the new one and reloads. It can block briefly in that case, which is no worse than recording has been all along, and it does its work under both locks.

Calling recordFile before init should also fail where it fails today. new File(tracingDataPath) with a null path throws on the caller's thread, and I build that File in recordFile before anything is queued, so the exception does not move to the worker. Testing containsKey before exists() changes no outcome: a recorded path is ignored whether or not its file is still there, and a missing unrecorded file is still rejected. It only spares the common repeat call a disk check.

The price is durability. Until now an entry was written by the time recordFile returned; now the process can die in between and the newest entries are missing at the next start, so the reported total would be too low until those paths are recorded again. For a cache size figure I think that is a fair trade, and the window is short because the save is queued at once with no delay. A narrower case is a clear whose delete fails while a save is waiting: the reload then probably finds the last saved state, without the entries that were still waiting.

Tests should pin down the outcome rather than the number of writes, which depends on scheduling. Recording several files and letting the worker finish should leave a tracing file that a later init loads with the same total. Recording and then clearing at once should end with a total of 0 and no tracing file, however the two threads interleave. A second init straight after recording should keep every entry, and recording the same path twice should still keep the first size.

@@ -4,7 +4,8 @@
  * run before recordFile or clearCache, because it sets that path and loads the saved map.
  * totalSize sums the map. clearCache deletes the cache files, the tracing file and the in-memory
  * entries on a background thread, then reports the outcome through a listener on that thread.
- * Methods that touch the map share the instance lock.
+ * Methods that touch the map share the instance lock. Saves run on one background thread, and a
+ * separate lock guards the tracing file so that no save can overlap a load or a clear.
  */
 package com.minofen.appbasemodule;
 
@@ -21,6 +22,8 @@
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 缓存管理类，清理缓存，读取当前已经使用的缓存等
@@ -38,6 +41,15 @@
     private Map<String, Long> cachedFileSizes;
     private onCacheCleanListener cleanListener;
     private String tracingDataPath;
+    /**
+     * Guards the tracing file. Always taken before the instance lock, never while holding only that.
+     */
+    private final Object tracingFileLock = new Object();
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Target of the save that is waiting to run, or null when none is. Guarded by the instance lock.
+     */
+    private File pendingSaveFile;
     private Context context;
 
     {
@@ -52,8 +64,15 @@
      */
     public void init(Context context) {
         this.context = context.getApplicationContext();
-        tracingDataPath = AppBootstrap.instance.getCachePath() + File.separator + "cache_tracing_data";
-        reloadCache();
+        String path = AppBootstrap.instance.getCachePath() + File.separator + "cache_tracing_data";
+        synchronized (tracingFileLock) {
+            synchronized (this) {
+                // On a repeated init the map may be ahead of the file, so save before reloading.
+                savePendingEntries();
+                tracingDataPath = path;
+                reloadCache();
+            }
+        }
     }
 
     /**
@@ -71,14 +90,43 @@
 
     /**
      * Records each path once: a file already in the map keeps its first size even if it grows
-     * later. Null or nonexistent files are ignored. Every new entry rewrites the whole tracing
-     * file.
+     * later. Null or nonexistent files are ignored. The tracing file is rewritten in the
+     * background; entries recorded while a save is waiting share that save.
      */
     public synchronized void recordFile(File file) {
-        if (file != null && file.exists() && !cachedFileSizes.containsKey(file.getPath())) {
-            AppLog.log("append new file, size = " + file.length());
-            cachedFileSizes.put(file.getPath(), file.length());
-            writeObjectToFile(new File(tracingDataPath), cachedFileSizes);
+        if (file != null && !cachedFileSizes.containsKey(file.getPath()) && file.exists()) {
+            long length = file.length();
+            AppLog.log("append new file, size = " + length);
+            cachedFileSizes.put(file.getPath(), length);
+            if (pendingSaveFile == null) {
+                pendingSaveFile = new File(tracingDataPath);
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        savePendingEntries();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Writes a copy of the map if a save is waiting. Only the copy is made under the instance
+     * lock, so recordFile and totalSize do not wait for the background write.
+     */
+    private void savePendingEntries() {
+        synchronized (tracingFileLock) {
+            File target;
+            HashMap<String, Long> snapshot;
+            synchronized (this) {
+                if (pendingSaveFile == null) {
+                    return;
+                }
+                target = pendingSaveFile;
+                pendingSaveFile = null;
+                snapshot = new HashMap<>(cachedFileSizes);
+            }
+            writeObjectToFile(target, snapshot);
         }
     }
 
@@ -108,9 +156,13 @@
                     AppBootstrap.instance.clearCacheFiles();
                     // Holding the instance lock keeps recordFile and totalSize from seeing the map
                     // mid-reset; since the file is already gone, reloadCache leaves the map empty.
-                    synchronized (AppCacheMgr.this) {
-                        new File(tracingDataPath).delete();
-                        reloadCache();
+                    // The file lock lets a running save finish first, so it cannot restore the file.
+                    synchronized (tracingFileLock) {
+                        synchronized (AppCacheMgr.this) {
+                            pendingSaveFile = null;
+                            new File(tracingDataPath).delete();
+                            reloadCache();
+                        }
                     }
                     result = true;
                 } catch (Exception e) {
